The dates a StampHelper hands out can contradict each other. getCreatedDate gives the moment of the call, so it moves every time it is asked and can be later than a modified or end date already fetched. If the system clock is set back, the other dates can also fall before the helper existed. checkTimeOrder has a related fault: it can report time moving forward when the clock has just gone back. The created date should stay fixed at the helper's creation, no other date should precede it, and the check should report one consistent observation.

All six date getters, getModifiedDate, getEndDate, getDueDate, getCreatedDate, getUpdatedDate and getExpiryDate, do the same thing today: they build a new Date from the system clock at the moment of the call. For a modified or updated date that is a reasonable reading of the name. For a created date it is wrong, because creation happens once and the answer should not depend on when somebody asks.

The cause is that the helper remembers nothing about its own start. Without a remembered moment, getCreatedDate has nothing to return but the present, and the other getters have nothing to be compared with. The order of the dates is then decided by the order of the calls, not by what the dates mean.

Take a helper built when the clock reads 1000 milliseconds. A caller asks for the modified date at 5000 and for the created date at 6000. Under the present code the modified date is 5000 and the created date is 6000, so the object appears to have been modified before it was created. With the creation moment held by the helper, the created date is 1000 and the modified date is still 5000.

Fixing the created date alone leaves a second hole. System.currentTimeMillis follows the wall clock, which can be set back by hand or by synchronisation. If the same helper is asked for its updated date after the clock has dropped to 400, a plain new Date gives 400, which is before the creation moment of 1000. So each of the other five getters takes the larger of the current reading and the creation reading. In this case the updated date becomes 1000, and once the clock passes 1000 again the getters follow it as before.

I considered remembering the latest date handed out and never going below that. It would also stop two successive updated dates from running backwards, but it needs mutable state, and with it some answer for concurrent callers. It would also hold the dates at a high value for a long time if the clock had briefly jumped far ahead. What is plainly broken here is the relation to the creation moment, and a final value taken once is enough for that. Successive dates may still step back after a clock change, though never behind the creation moment.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. Deriving dates from it would mean adding an elapsed amount to the starting wall time, and then a legitimate correction of the system clock would never show up in the dates. That is a larger change of meaning than this problem calls for, so the wall clock stays the source.

I keep the creation moment as a long and not as a Date. Date is mutable, so handing out one stored instance would let a caller shift the created date for everyone else. Building a Date from the long on each call keeps what the getters do now, where every call returns its own object. Two calls to getCreatedDate then give equal but distinct dates, and altering one does not affect the next.

checkTimeOrder suffers from the same kind of inconsistency on a smaller scale. It stores boundary and then reads the clock afresh in each of its two tests. The final branch is therefore reached by elimination from two different readings, and its message may be true of neither the pair nor the moment. Suppose boundary is 1000, the first test reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone back.

With a single second reading compared in both tests, the three branches become a true split into less, equal and greater. For boundary 1000 and a reading of 1000 the method prints "Time stood still!", and for a reading of 990 it prints "Time travelling, woo hoo!". The texts and the order of the tests stay as they are. One visible effect is that the equal case may come up slightly more often, because there is no longer an extra reading in which a millisecond can tick over. This check has to use the raw clock and not the floored one, since a floor could hide exactly the backward step it looks for.

For callers, the signatures and return types do not change. The noticeable difference is getCreatedDate: on a helper kept for a while, it no longer doubles as the current time. The getters are package-private, so only code in the same package could lean on that, and whether any does still has to be checked. The end, due and expiry dates remain the current moment apart from the floor; I see no duration in these methods that would justify moving them into the future.

Some comments have to follow the behaviour. The header calls the helpers field-free and says the getters return the current moment, and neither holds once the creation moment is stored. The comment on checkTimeOrder says both tests take a new reading, and the one on getExpiryDate promises the moment of the call without exception. The getters without a comment deserve a short one too, because the created date now differs from its neighbours and the names alone do not explain the floor.

A test should fetch the created date, let the clock advance, fetch it again and expect equal values in separate objects. It should also fetch each of the other five dates before the created date and expect none of them to be earlier than it. Changing the first returned Date with setTime and asking again pins down the independence of the copies. The backward clock step is hard to provoke without a replaceable clock, and I do not want to introduce one just for this, so that case rests on the simple maximum and on the single comparison pair in checkTimeOrder.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free helpers: getters that each return a new Date for the current moment, and
- * methods that always throw a RuntimeException wrapping a checked Exception. The rest are a
+ * Holds small clock helpers. The created date is the moment the helper was built; the other date
+ * getters each return a new Date for the current moment, never earlier than the created date.
+ * Further methods always throw a RuntimeException wrapping a checked Exception. The rest are a
  * clock-order check over System.currentTimeMillis, static Hello printers and an empty loop.
  */
 package app.clock.probe;
@@ -8,6 +9,21 @@
 import java.util.Date;
 
 public class StampHelper {
+    /**
+     * Clock reading taken when this helper is built. It is the created date and the lower limit
+     * for every other date.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
+     * Returns a new Date for the moment of the call, or for the creation moment if the system
+     * clock has been set back behind it.
+     */
+    private Date currentStamp() {
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(createdMillis, now));
+    }
+
     /**
      * The try block always throws, so the catch always runs and the method ends with a
      * RuntimeException whose cause has message Failed.
@@ -20,12 +36,18 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, never earlier than the created date.
+     */
     Date getModifiedDate() {
-        return new Date();
+        return currentStamp();
     }
 
+    /**
+     * Returns a new Date for the moment of the call, never earlier than the created date.
+     */
     Date getEndDate() {
-        return new Date();
+        return currentStamp();
     }
 
     void throwNested() {
@@ -36,19 +58,24 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, never earlier than the created date.
+     */
     Date getDueDate() {
-        return new Date();
+        return currentStamp();
     }
 
     /**
-     * boundary is read once; both tests take a new reading, so exactly one of the three messages
-     * prints.
+     * boundary and now are each read once and both tests compare that same pair, so exactly one
+     * of the three messages prints and it is true of those two readings. The raw clock is used
+     * here, because a lower limit could hide a step back.
      */
     void checkTimeOrder() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
+        long now = System.currentTimeMillis();
+        if (now < boundary) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
+        } else if (now == boundary) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,12 +98,19 @@
         }
     }
 
+    /**
+     * Returns the moment this helper was built. Every call gives an equal but separate Date, so
+     * a caller that alters one does not affect the next.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
+    /**
+     * Returns a new Date for the moment of the call, never earlier than the created date.
+     */
     Date getUpdatedDate() {
-        return new Date();
+        return currentStamp();
     }
 
     void throwRethrow() {
@@ -88,10 +122,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, never earlier than the created date.
      */
     Date getExpiryDate() {
-        return new Date();
+        return currentStamp();
     }
 
     public static void printAlpha(String usrName) {
